The UiUtils tests repeat the same looper-advancing call three times and the same "read the text of a child view" cast twice. Fully qualified class names are scattered through the last test. That last test also checks three unrelated things at once: the keep-screen-on flag, dp conversion and timestamp formatting. When one of them breaks, the failure name says nothing about which one. The tests should read plainly and give each behaviour its own named case. Every existing check and expected value must stay, so coverage stays the same.

The file has three tests. The dialog test and the snackbar test both move time forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`: once with 400 ms and twice with 2100 ms. The snackbar test also reads the bar's message and action with `((TextView) shown.getChildAt(i)).getText().toString()` for positions 0 and 1. These expressions are the noisy part of each test. The part that matters is only "advance this far" and "the text at this position", and that is easy to lose between the casts and the nested calls.

The third test, `screenFlagDpSizesAndTimesFollowTheirArguments`, is really three tests joined by their order in one method. It sets keep-screen-on and checks the window flag. It then changes `metrics.xdpi` and checks `dpToPx(activity, 40)`. Last, it builds a Calendar for 5 January 2026 at 19:30 and checks the formatted string. If the flag assertion fails, the dp and timestamp checks never run. A report naming `screenFlagDpSizesAndTimesFollowTheirArguments` does not say which of the three behaviours regressed. The method also writes `android.util.DisplayMetrics`, `java.util.Calendar` and `android.view.WindowManager.LayoutParams` in full in its body. The rest of the file imports its types.

I will add two small private helpers next to `setUp`. `idle(long millis)` wraps the main-looper shadow call. `textOf(ViewGroup layout, int index)` returns the string of the TextView at a position. Both only rename an expression that already appears in the file, so they change no timing or lookup. `idle(400)` advances the looper by exactly the same `Duration.ofMillis(400)` as before. `textOf(shown, 0)` performs the same cast and `toString()` and still yields "Downloading". `textOf(shown, 1)` still yields "STOP". I thought about a helper that also asserts, such as `assertText(expected, layout, index)`. I prefer to keep `assertEquals` visible in the test body, so the expected values stay next to what they are compared with.

I considered keeping the third test as one method and only importing its types. That would remove the long names but leave the real weakness: one failure hides the other two. Splitting it costs nothing in setup, because `setUp` already builds a fresh activity for each test. None of the three parts depends on state left by another. The keep-screen-on check uses only the window. The dp check changes xdpi and reads density from the same display metrics it creates its expectation from. The timestamp check uses only a Calendar and the formatter. I will name the new methods after what each one pins down:
- `keepScreenOnSetsTheWindowFlag`
- `dpToPxFollowsDensityNotXdpi`
- `formatTimestampWritesDayMonthYearAnd24HourTime`

The comments that explain each expectation move with their lines unchanged. They are still accurate: dpToPx follows density rather than xdpi, and the formatter writes day-month-year and 24-hour time in the default zone.

There is one edge in the timestamp case that I have to keep exactly as it is. `Calendar.getInstance()` followed by `set(2026, JANUARY, 5, 19, 30, 0)` leaves the millisecond field at whatever the current instant had. The expected string has second precision, so the stray milliseconds never show. Moving these lines into their own method changes nothing about that, and I will not add a `clear()` call that might hide a real rounding difference.

The dp case works as before. The expectation is `Math.round(40 * metrics.density)`, and xdpi is set to `densityDpi * 1.25f`. If the density were 2.0, both the expectation and a correct `dpToPx` would give 80. An implementation that used xdpi instead would give 100 and fail. The split keeps that one assertion intact and gives it a name that states the rule.

In the snackbar test, `assertTrue(shown.getParent() != null)` and `assertTrue(shown.getParent() == null)` become `assertNotNull(shown.getParent())` and `assertNull(shown.getParent())`. The conditions are the same. If the bar stays too long, the failure message now reports the parent it found, where the old form only said the assertion was false. The trailing comments, "first check: still active" and "second check: gone", still describe the two `idle(2100)` steps. The callback returns `checks.incrementAndGet() < 2`, so it answers true on its first call and false on its second.

The imports have to follow. I will add `assertNotNull` and `assertNull` to the static JUnit imports in alphabetical order. I will add `android.util.DisplayMetrics` and `android.view.WindowManager` among the android imports, and `java.util.Calendar` beside the other java.util import. Nothing outside this file uses these tests, and the class header comment still lists the same behaviours, so it needs no change.

After the change the file checks the same things with the same values: "Yes" on the positive button, a dialog still showing right after the click and gone after 400 ms, the negative button passed to the callback, the bar's "Downloading" and "STOP" texts, presence after 2100 ms and absence after another 2100 ms, the keep-screen-on flag, 40 dp following density, and "05-01-2026 19:30:00". The difference is that each behaviour now fails under its own name and the time-advancing steps read as plain durations.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,16 @@
 		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 	}
 
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Reads the text of the TextView at the given position in a layout. */
+	private static String textOf(ViewGroup layout, int index) {
+		return ((TextView) layout.getChildAt(index)).getText().toString();
+	}
+
 	@Test
 	public void dialogButtonClosesTheDialogThenCallsBack() {
 		AtomicInteger clicked = new AtomicInteger();
@@ -53,7 +68,7 @@
 		// Right after the click the dialog still shows; 400 ms of looper time later it is gone and
 		// the callback has the negative button.
 		assertTrue(dialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		assertFalse(dialog.isShowing());
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked.get());
 	}
@@ -68,24 +83,32 @@
 		// The bar's layout is the last view added to the root, with the message first and the
 		// action second.
 		LinearLayout shown = (LinearLayout) root.getChildAt(root.getChildCount() - 1);
-		assertEquals("Downloading", ((TextView) shown.getChildAt(0)).getText().toString());
-		assertEquals("STOP", ((TextView) shown.getChildAt(1)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertTrue(shown.getParent() != null);      // first check: still active
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertTrue(shown.getParent() == null);      // second check: gone
+		assertEquals("Downloading", textOf(shown, 0));
+		assertEquals("STOP", textOf(shown, 1));
+		idle(2100);
+		assertNotNull(shown.getParent());      // first check: still active
+		idle(2100);
+		assertNull(shown.getParent());      // second check: gone
 	}
 
 	@Test
-	public void screenFlagDpSizesAndTimesFollowTheirArguments() {
+	public void keepScreenOnSetsTheWindowFlag() {
 		UiUtils.setKeepScreenOn(activity, true);
-		assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void dpToPxFollowsDensityNotXdpi() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// dpToPx follows density, not xdpi, so raising xdpi leaves 40 dp unchanged.
 		metrics.xdpi = metrics.densityDpi * 1.25f; // a screen denser than its density bucket
 		assertEquals(Math.round(40 * metrics.density), UiUtils.dpToPx(activity, 40));
-		java.util.Calendar evening = java.util.Calendar.getInstance();
-		evening.set(2026, java.util.Calendar.JANUARY, 5, 19, 30, 0);
+	}
+
+	@Test
+	public void formatTimestampWritesDayMonthYearAnd24HourTime() {
+		Calendar evening = Calendar.getInstance();
+		evening.set(2026, Calendar.JANUARY, 5, 19, 30, 0);
 		// formatTimestamp writes day-month-year and 24-hour time in the default time zone.
 		assertEquals("05-01-2026 19:30:00", UiUtils.formatTimestamp(evening.getTimeInMillis()));
 	}
